The check that stops site-prepare from merging a version that the complete changelog already records builds its regex from the project version by only escaping dots. Versions that contain other regex characters, such as the "+" in "1.0.0+build.5", are therefore misread. A repeated run then goes unnoticed and duplicates the version block. The version should be matched literally.

Before merging, `transferChangelogs` makes sure the cumulative changelog does not already hold a heading for the current project version. It builds the pattern by string concatenation. The `[#]+\s+\[` prefix comes first, then `targetVersion.replace(".", "[.]")`, then `].*`. Each line of the existing file is then tested with `String.matches`. Dots are the only character neutralised. Every other character of the Maven version goes into the regex unchanged. So a "+", "(", "*" or "?" in the version is read as a quantifier or group rather than as text.

Take the version "1.0.0+build.5". Today the pattern becomes `[#]+\s+\[1[.]0[.]0+build[.]5].*`. Against the heading "## [1.0.0+build.5] - 2024-01-31", the part `0+` eats the single "0". The regex then expects "build", but the next character is the literal "+". The match fails and no `MojoFailureException` is thrown. The merger appends a second block for the same version, which is the very thing the check is there to prevent. A version with an unbalanced parenthesis such as "1.0(" is worse. Compiling the pattern throws a `PatternSyntaxException`, which says nothing about the changelog. With literal quoting, the first case yields `[#]+\s+\[\Q1.0.0+build.5\E].*`. That pattern matches the heading, so the goal stops before writing, as intended. The plain version "1.2.3" still matches "## [1.2.3] ..." and still rejects "## [1x2x3]", because the dots stay literal either way.

I could extend the `replace` chain to cover more characters. That only swaps one incomplete escape list for another. `Pattern.quote` from the standard library is exact for any input. I will move the pattern construction into a small private static method next to `transferChangelogs`. It compiles the pattern once instead of on every `String.matches` call, and the heading format gets a documented home. The call site keeps its stream over `destChangelogs.getLines()` and only swaps the predicate for a matcher on the compiled pattern. That way I make no assumption about the exact collection type `getLines` returns. The file needs an import of `java.util.regex.Pattern`. The comment above the check describes the dot-to-character-class trick, so I will replace it with a description of the literal matching.

The heading shape stays the same: one or more hashes, whitespace, then the version in square brackets, with anything after. The exception message is unchanged, and the check still runs only when the complete changelog exists and before anything is written. Pure numeric versions and "-SNAPSHOT" versions behave exactly as today, because "-" was harmless outside a character class anyway.

A test should hold a complete changelog with a "## [1.0.0+build.5]" heading and project version "1.0.0+build.5", and expect the `MojoFailureException`. A second test should check that "1.0.0+build.5" does not match an unrelated heading like "## [1.0.00build.5]". That heading matches today's pattern, because `0+` also swallows the doubled zero and "build" follows directly. A third test should confirm that "1.2.3" is still not matched by "## [1x2x3]".

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.plugin.MojoFailureException;
@@ -130,6 +131,15 @@
 	@Override
 	public void runChangelogGoal() throws Exception {
 		throw new Exception("Coding error: this method must never be called.");
+	}
+
+	/**
+	 * Builds the pattern of a version heading for the given version, such as "## [1.2.3] - 2020-01-31". The version
+	 * is quoted, so characters with a meaning in regular expressions (for example the '+' in "1.0.0+build.5") are
+	 * matched literally instead of widening or breaking the pattern.
+	 */
+	private static Pattern versionHeadingPattern(String version) {
+		return Pattern.compile("[#]+\\s+\\[" + Pattern.quote(version) + "].*");
 	}
 
 	private void transferChangelogs() throws MojoFailureException, IOException {
@@ -153,14 +163,14 @@
 		getLog().debug("target version of finalized version block is: " + targetVersion);
 
 		if (destChangelogs != null) {
-			// Dots are turned into character classes, so version 1.2.3 gives
-			// "[#]+\s+\[1[.]2[.]3].*", which matches a heading such as "## [1.2.3] ..." but not
-			// "## [1x2x3]".
-			String regExTargetVersion = "[#]+\\s+\\[" + targetVersion.replace(".", "[.]") + "].*";
+			// The whole version is matched literally, so version 1.2.3 matches a heading such as
+			// "## [1.2.3] ..." but not "## [1x2x3]", and 1.0.0+build.5 matches
+			// "## [1.0.0+build.5] ...".
+			Pattern regExTargetVersion = versionHeadingPattern(targetVersion);
 			// Refuses to merge a version that is already recorded, so running the goal twice for
 			// one version fails instead of duplicating the block; the check runs before anything
 			// is written.
-			if (destChangelogs.getLines().stream().anyMatch(s -> s.matches(regExTargetVersion))) {
+			if (destChangelogs.getLines().stream().anyMatch(s -> regExTargetVersion.matcher(s).matches())) {
 				throw new MojoFailureException(
 						"completeChangelogsFile (" + completeChangelogsFile.toString() + ") already contains a VersionBlock for " + targetVersion);
 			}
